When the emergency screen's layout lacks some of its required views, the exception names only the first one it runs into. Someone repairing a layout variant that lost several ids has to fix one, run again, and learn about the next, including the frames inside the included layout. The failure should name every required view that is absent, in a single message, with the first one found missing still leading it. A message about a single missing view should read as it does today, and a complete layout should keep working as before.

The branch that inflates the emergency layout checks its views one after another and stops at the first null. The variable i carries the id being looked up, so the throw at the bottom can build "Missing required view with ID: " plus one resource name. The three frames inside the included layout have their own throw, which does the same with frameId. Both messages are accurate, but each holds exactly one name, because nothing after the failing lookup is ever examined.

That matters because layouts tend to lose ids in groups. If a variant of the layout drops both call_center and title, the present code leaves i at R.id.call_center and reports only that name. Once call_center is back, the next run reports title. With the frames it is the same: if frame_2 and frame_3 are both gone, the condition short-circuits at frame_2 and frame_3 stays unknown until another attempt. All the information is available in the inflated tree at the moment of failure, so I want to report it then.

One option is to turn the lookups into a collecting pass that gathers missing names and throws at the end. That flattens the nesting, but it also moves the casts relative to the null checks. A layout with one missing view and another of the wrong type could then fail with a different exception than it does now. I prefer to leave the lookups and their order alone and do the extra work only once a failure is certain. A complete layout then pays nothing for the better message.

So both throws hand the inflated root and the id that failed to a small private helper, describeMissing. It starts the message with the same prefix and that first name, then walks the required ids and appends any others that are absent, separated by a comma and a space. Passing the failing id in, rather than rediscovering it, keeps i and frameId meaningful. It also means the message always names at least the view that caused the throw, even if someone later adds a lookup and forgets the id list. That second list is the cost of this approach, and a comment on it says it has to follow the lookups.

The frames need care. They are looked up inside the included view, not in the whole tree, and the helper has to do likewise, or a frame with the same id elsewhere would hide a real gap. When the include itself is absent there is nowhere to look for them, so only include is named; listing three frames that may be perfectly fine would mislead. The helper visits the frames at the point where it reaches include, before title, so the names come out in the order the checks run.

With call_center and title missing, the present message ends with the resource name of call_center. The new one has the resource name of call_center, then a comma, then that of title. With frame_2, frame_3 and title missing, the present message names only frame_2, while the new one names frame_2, frame_3 and title in that order. With only frame_2 missing, the text is the same as today, since the helper skips the id it already wrote and finds nothing else to add.

The exception type stays NullPointerException and the prefix is untouched, so anything that matches on the beginning of the message keeps working. Code that takes everything after the prefix as a single resource name would notice the longer text, though only when several views are absent; I consider such a consumer unlikely. The two comments that describe which name ends up in the message also need to say that it leads the message instead of being all of it.

A test should pin down the one-view message exactly, the call_center and title pair, and a failure among the frames that also lacks title. It should also cover a missing include, asserting that no frame is mentioned, and a case where call_center fails while the include is present but lacks a frame, because that crosses from the outer throw into the nested check. A complete layout should still yield a binding.

@@ -21,6 +21,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EmergencyBindingFactory extends Lambda implements Function0 {
+    // Ids that index 0 requires, in the order invoke() looks them up. Only read to describe a
+    // failure; keep both lists in step with the lookups there.
+    private static final int[] REQUIRED_IDS = {
+            R.id.call_ambulance, R.id.call_center, R.id.call_disabled,
+            R.id.cancel_button, R.id.include, R.id.title
+    };
+    // Required inside the view found under R.id.include.
+    private static final int[] INCLUDED_FRAME_IDS = {R.id.frame_1, R.id.frame_2, R.id.frame_3};
+
     public final int index;
     public final EmergencyActivity activity;
 
@@ -37,8 +46,8 @@
                 // Inflated with no parent and not attached, so the caller decides where the root
                 // goes.
                 View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_companion_emergency, null, false);
-                // i always holds the id being checked, so the throw at the end names the first
-                // view that was missing.
+                // i always holds the id being checked, so the message thrown at the end leads with
+                // the first view that was missing.
                 int i = R.id.call_ambulance;
                 MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, i);
                 if (materialButton != null) {
@@ -57,13 +66,13 @@
                                 if (includeView != null) {
                                     // The three frames inside the included layout are checked but
                                     // not kept; frameId is reassigned inside the condition so the
-                                    // message names the frame that failed, e.g. frame_2 when
+                                    // message leads with the frame that failed, e.g. frame_2 when
                                     // frame_1 exists and frame_2 does not.
                                     int frameId = R.id.frame_1;
                                     if (ViewBindings.findChildViewById(includeView, frameId) == null
                                             || ViewBindings.findChildViewById(includeView, frameId = R.id.frame_2) == null
                                             || ViewBindings.findChildViewById(includeView, frameId = R.id.frame_3) == null) {
-                                        throw new NullPointerException("Missing required view with ID: ".concat(includeView.getResources().getResourceName(frameId)));
+                                        throw new NullPointerException(describeMissing(inflate, frameId));
                                     }
                                     ConstraintLayout constraintLayout2 = (ConstraintLayout) includeView;
                                     i = R.id.title;
@@ -78,7 +87,7 @@
                 }
                 // Reached when any outer lookup returns null, e.g. a missing call_center leaves i
                 // at R.id.call_center.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                throw new NullPointerException(describeMissing(inflate, i));
             }
             case 1:
                 return this.activity.getDefaultViewModelProviderFactory();
@@ -89,4 +98,25 @@
                 return this.activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    // Names firstMissing, then every other required view that is absent too, in lookup order.
+    private static String describeMissing(View root, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null && id != firstMissing) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+            // Without the include there is nowhere to look for the frames, so they go unnamed.
+            if (view != null && id == R.id.include) {
+                for (int frameId : INCLUDED_FRAME_IDS) {
+                    if (frameId != firstMissing && ViewBindings.findChildViewById(view, frameId) == null) {
+                        message.append(", ").append(view.getResources().getResourceName(frameId));
+                    }
+                }
+            }
+        }
+        return message.toString();
+    }
 }
